The accuracy screen accepts thresholds that it does not treat as real values. A typed 0 is stored and then silently turns into 1 when the screen opens again, and a typed -3 is stored as it stands. Input that cannot be read only raises a passing message that does not say which field is wrong, and the bad or empty text stays there while another number is kept. Only values from 1 upwards should be kept, including when the fields are filled. The offending field itself should be marked, and leaving a field should show the value in force.

The three fields on this screen have two ideas of what a usable number is. When they are filled, zero means unset and is replaced by 1. When they are edited, anything that toIntOrNull can read goes straight into sharedViewModel, so 0 is as good as 15. The comment in checkData admits the result: a 0 typed earlier becomes 1 when this runs again. A user who types 0 has it accepted without a word and finds a different number later.

Negative numbers are worse off, because neither side catches them. The comment in the moving speed watcher says that "-3" is stored as -3, and the check on filling only asks whether the value differs from 0, so -3 comes back into the field as if it were sensible. A minimum speed, a minimum fuel difference or a minimum number of thefts below zero has no useful meaning that I can see. I take 1 as the floor, since that is the value this screen already puts in place of an unset one.

The second weakness is how refusal is shown. Each watcher raises a Toast with R.string.invalid_value on every keystroke that does not parse. The message names no field and disappears by itself, while the unusable text remains. From then on the field and the view model disagree, and nothing on the screen says so. Emptying a field has the same effect more quietly: the text is ignored, the last value is kept, and the user looks at a blank.

Overflow shows the disagreement well. Suppose someone types 3000000000 digit by digit. Every prefix up to 300000000 fits an Int and is stored in turn, and the last zero makes toIntOrNull return null. Today the Toast appears, the field reads 3000000000 and the view model holds 300000000. With the new behaviour that last keystroke marks the field, and moving on puts 300000000 back into it. That number may not be what the user wants, but it is the one in force, and now it can be seen and corrected.

The other case worth tracing is -3 typed into an empty field while 15 is stored. Today the lone minus sign raises the Toast, and the next keystroke stores -3. Under the new rule both the minus sign and -3 are refused, the field is marked at each step, 15 stays stored, and leaving the field shows 15 again. A lone 0 takes the same path: today it is stored as 0, and from now on it is marked and never reaches the view model.

I want the rule in one place, because its being spread over filling and editing is what let the two drift apart. A small isThreshold predicate answers for both. It takes a nullable Int, so the result of toIntOrNull can be handed to it directly, and text that is no number fails the same test as 0 or -3. Filling then replaces any stored value below 1 with 1, where before only 0 was replaced. That is a visible difference for a device that already carries a negative threshold, and it is intended.

The watchers are three copies of the same steps, differing only in the setter they call. Adding marking and restoring to each copy would triple the new logic as well. I prefer one private extension on TextInputEditText that takes a way to read the stored value and a way to store a new one. The lookups by id stay as they are, and each field needs a single call. I leave the filling code in its present shape apart from its conditions, since restructuring it would bring nothing to the behaviour wanted here.

For the message I use the error property that the text field already has, with the existing invalid_value text, so no new string or translation is needed. I considered keeping the Toast and adding the field's name to it, but it would still vanish while the bad text stayed. The watcher sets the error on every change and clears it as soon as the text is usable. Empty text clears it too, because a user who wipes a field to type a new number has done nothing wrong yet.

Restoring belongs to the loss of focus and not to the watcher. If the watcher put the old value back the moment the text became empty, nobody could clear a field to retype it. On leaving, the listener asks the same predicate about the current text and only writes when it fails, so usable text such as 05 is left as typed. The restoring setText does run the watcher again. It hands over the value that is already stored, which changes nothing and clears the mark.

There is one limit that I accept. Values are still stored on each keystroke, so backspacing through 15 stores 1 before the field is empty, and leaving it then shows 1 and not 15. Storing only on focus loss would avoid that, but a save action tapped while the field still has focus would probably then miss the last edit. Keeping the immediate write is safer, and the restored text at least tells the truth about what is held.

Two things outside this code need a check. The layout must not rely on another focus listener on these fields, as setOnFocusChangeListener replaces whatever was set before. View state is probably restored after the listeners are attached, so unusable text that survives a rotation runs through the watcher and is marked again, which is the right result.

Tests should pin the boundary for each of the three fields: 1 is stored, while 0 and -3 are not and leave an error on that field alone. They should also cover a stored 0 and a stored -3 both opening as 1, a stored 15 opening untouched, an emptied field carrying no error, and focus loss after empty or unreadable text bringing the stored number back. A check that each field reads and writes its own value guards against a crossed pair of getter and setter.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits three integer thresholds held in the activity-scoped AddEditSharedViewModel:
  * minimum moving speed, minimum fuel difference and minimum fuel thefts. In onActivityCreated it
- * first fills each field from the view model, turning a stored 0 into 1 in both places. Only then
- * does it attach text watchers that parse edits back into the view model. The fragment keeps no
+ * first fills each field from the view model, turning a stored value below 1 into 1 in both places.
+ * Only then does it attach listeners: text watchers that parse edits of 1 or more back into the view
+ * model, and focus listeners that undo unusable text when a field is left. The fragment keeps no
  * values of its own; the view model holds them across the activity's fragments.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.fragments
@@ -10,7 +11,6 @@
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.AddEditSharedViewModel
 import android.os.Bundle
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.textfield.TextInputEditText
@@ -37,10 +37,9 @@
 
 
     private fun checkData() {
-        // Zero counts as unset. With a stored 0, the view model gets 1 and the field shows "1";
-        // with 15, the field shows "15" and nothing is written. A 0 typed earlier becomes 1 when
-        // this runs again.
-        if(sharedViewModel.getMinMovingSpeed() != 0){
+        // Anything below 1 counts as unset. With a stored 0 or -3, the view model gets 1 and the
+        // field shows "1"; with 15, the field shows "15" and nothing is written.
+        if(isThreshold(sharedViewModel.getMinMovingSpeed())){
             view!!
                     .findViewById<TextInputEditText>(R.id.etMinMovingSpeed)
                     .setText(sharedViewModel.getMinMovingSpeed().toString())
@@ -51,7 +50,7 @@
                     .setText("1")
         }
 
-        if(sharedViewModel.getDeviceMinFuelDiff() != 0){
+        if(isThreshold(sharedViewModel.getDeviceMinFuelDiff())){
             view!!
                     .findViewById<TextInputEditText>(R.id.etMinFuelDiff)
                     .setText(sharedViewModel.getDeviceMinFuelDiff().toString())
@@ -62,7 +61,7 @@
                     .setText("1")
         }
 
-        if(sharedViewModel.getMinFuelThefts() != 0){
+        if(isThreshold(sharedViewModel.getMinFuelThefts())){
             view!!
                     .findViewById<TextInputEditText>(R.id.etMinFuelThefts)
                     .setText(sharedViewModel.getMinFuelThefts().toString())
@@ -75,39 +74,47 @@
     }
 
     /**
-     * Empty text is ignored, so clearing a field keeps the last value. Non-numeric or out-of-range
-     * input keeps it too and shows a message.
+     * Empty text is ignored, so clearing a field keeps the last value. Non-numeric, out-of-range
+     * or below-1 input keeps it too and marks the field. Leaving a field in either state shows the
+     * kept value again.
      */
     private fun setListeners() {
         view!!
                 .findViewById<TextInputEditText>(R.id.etMinMovingSpeed)
-                .addTextChangedListener(OnTextChangedTextWatcher { value ->
-
-                    if (value.isNotEmpty()){
-                        // toIntOrNull accepts a leading sign, so "-3" is stored as -3. Input such
-                        // as "1.5", "abc" or "3000000000", which is beyond Int range, yields null
-                        // and shows the toast.
-                        value.toIntOrNull()?.let { sharedViewModel.setMinMovingSpeed(it) }
-                                ?: Toast.makeText(requireActivity(), getString(R.string.invalid_value), Toast.LENGTH_SHORT).show()
-                    }
-                })
+                .bindThreshold({ sharedViewModel.getMinMovingSpeed() }, { sharedViewModel.setMinMovingSpeed(it) })
 
         view!!
                 .findViewById<TextInputEditText>(R.id.etMinFuelDiff)
-                .addTextChangedListener(OnTextChangedTextWatcher { value ->
-                    if (value.isNotEmpty()){
-                        value.toIntOrNull()?.let { sharedViewModel.setMinFuelDiff(it) }
-                                ?: Toast.makeText(requireActivity(), getString(R.string.invalid_value), Toast.LENGTH_SHORT).show()
-                    }
-                })
+                .bindThreshold({ sharedViewModel.getDeviceMinFuelDiff() }, { sharedViewModel.setMinFuelDiff(it) })
 
         view!!
                 .findViewById<TextInputEditText>(R.id.etMinFuelThefts)
-                .addTextChangedListener(OnTextChangedTextWatcher { value ->
-                    if (value.isNotEmpty()){
-                        value.toIntOrNull()?.let { sharedViewModel.setMinFuelThefts(it) }
-                                ?: Toast.makeText(requireActivity(), getString(R.string.invalid_value), Toast.LENGTH_SHORT).show()
-                    }
-                })
+                .bindThreshold({ sharedViewModel.getMinFuelThefts() }, { sharedViewModel.setMinFuelThefts(it) })
+    }
+
+    /**
+     * The one rule for filling and editing: a threshold is 1 or more. Text that is no Int, such as
+     * "1.5" or "3000000000", arrives here as null.
+     */
+    private fun isThreshold(number: Int?): Boolean = number != null && number > 0
+
+    /**
+     * Passes each usable edit to [store]. Other text marks the field until it is corrected, and
+     * gives way to the value from [stored] when the field loses focus.
+     */
+    private fun TextInputEditText.bindThreshold(stored: () -> Int?, store: (Int) -> Unit) {
+        addTextChangedListener(OnTextChangedTextWatcher { value ->
+            val number = value.toIntOrNull().takeIf { isThreshold(it) }
+            if (number != null) {
+                store(number)
+            }
+            // Empty text is a pause between two values, so it is not marked.
+            error = if (number == null && value.isNotEmpty()) getString(R.string.invalid_value) else null
+        })
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !isThreshold(text.toString().toIntOrNull())) {
+                setText(stored().toString())
+            }
+        }
     }
 }
